When the camera returns RESULT_OK, the profile screen uploads whatever sits at the temp-image path without checking it first. If no photo was written, the file is empty or half-written, or it is unusually large, the screen may upload an empty or broken object and make that the avatar. A very large file can also exhaust memory. Read failures and failed uploads are only logged, so the user is told nothing. The screen should refuse to upload a photo that is missing, empty, too large or unreadable, and it should tell the user when the avatar could not be changed.

Today the avatar flow trusts the camera result completely. After request code 2030 comes back with RESULT_OK, `uploadAvatar` builds a `File` from `CacheManager.createTempImageUri().getPath()`. It sizes a byte array with `(int) image.length()`, reads the file into it with `DataInputStream.readFully` and hands the bytes to `OssService.asyncPutImage`. Nothing checks that the file exists or holds a picture. On a successful put, the presigned URL goes to `reqUpdateUserInfo`, so whatever was uploaded becomes the user's avatar.

That trust is misplaced. Some camera apps report RESULT_OK without writing to the output URI. If the file does not exist, `image.length()` is 0. The code then allocates `new byte[0]`, and `readFully` on an empty array returns straight away, or it throws if the file cannot be opened. In the first case an empty object such as "42_1234.jpg" is uploaded and set as the avatar, and the profile shows a broken image. A write that was cut short leaves a file with some bytes but no decodable image, and it goes through the same way. At the other end, the whole file is read into memory with no limit. A huge file risks an OutOfMemoryError, and a length past the int range turns negative in the cast and throws NegativeArraySizeException on the main thread.

My plan is to check the input before any network work starts. First I take the length only when `image.isFile()` is true, and I treat anything not above zero as "no photo". Then I compare the length against a new cap, `MAX_AVATAR_BYTES`, set to 10 MB. That is generous for a phone photo, it keeps the whole-file read safe, and it guarantees the int cast is exact. After the read, I decode only the bounds of the bytes with `BitmapFactory.Options.inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the bytes are not an image Android can read, and I stop there. This bounds-only decode allocates no pixel memory, so it costs little compared with the upload it guards.

I thought about a cheaper check on the JPEG magic bytes. The upload names the object ".jpg", but the camera's output format is not something this screen controls, and a header check would still pass a truncated JPEG. Decoding the bounds covers both cases, and it needs only the `android.graphics` package, which is part of the platform. I also thought about checking the temp file's timestamp against the moment the camera was launched, to catch a stale photo from an earlier capture. File timestamps can be rounded to whole seconds on some storage, so that comparison could reject good photos, and I leave it out.

Each rejection should reach the user. A silent return would look exactly like the bug it replaces. I add a small private helper, `showAvatarError`, that shows a short Toast through `activity`, in the same way `updateAvatar` already shows the server's message. The helper is used for the four local failures: missing or empty file, oversized file, read error and undecodable image. It is also used for the OSS failure path. The server-error branch in `updateAvatar` keeps its existing long Toast with the server's own text.

The read itself gets tidier too. Now the stream is closed only after `readFully` succeeds. An EOFException, which can happen if the file shrinks between `length()` and the read, leaks the descriptor. I move the close into a `finally` block and keep the existing style of printing the stack trace for a failed close. The `return` inside the catch still runs the finally block, so the stream is closed on every path. As before, nothing is uploaded after a read error, but now the user also sees a message.

`onFailure` of the OSS callback runs off the main thread, like `onSuccess`; the comment in `onSuccess` already says so. A Toast cannot be shown from there directly, so I post it with `runOnUiThread`, the same way `onSuccess` posts `updateAvatar`. The comment there now says the user sees no change, which will no longer be true, so I rewrite it to describe the thread hop instead.

Two examples. Suppose the camera returns RESULT_OK but leaves no file. Today `length()` is 0, an empty array is allocated, opening the missing file throws FileNotFoundException, and the stack trace is only logged, so nothing is uploaded and the user is told nothing. With the new lines, `isFile()` is false, the length is taken as 0, the "no photo" Toast appears and no OSS request is made. Now take a 12 MB file. Today it is read fully into a 12 MB array and uploaded. With the new lines it is over the 10 MB cap, so the user is told the photo is too large and memory stays untouched.

Nothing outside the upload path changes. `onActivityResult` still starts the upload only for code 2030 with RESULT_OK. The object naming, the bucket, the call to `presignPublicObjectURL` and the call to `reqUpdateUserInfo` stay as they are for a valid photo. The intent extras that other screens pass through `launchActivityWithSerializable` are read exactly as before. No public name is renamed.

A test should pin down several cases. A missing temp file and a zero-length temp file must both end with no put request and one Toast. A file just over `MAX_AVATAR_BYTES` must be rejected while a file exactly at the limit is read. A file of random bytes must fail the bounds decode. A small valid JPEG must still reach `asyncPutImage` under the usual userId_millis.jpg name. A failing OSS callback must produce the Toast on the main thread.

@@ -9,6 +9,7 @@
 package cn.vallaren.shengqian.ui;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,10 @@
 public class SelfActivity extends BaseActivity {
     private static final String BUCKET = "shengqian-avatar";
     /**
+     * 头像照片的大小上限，整张图会一次读入内存
+     */
+    private static final long MAX_AVATAR_BYTES = 10L * 1024 * 1024;
+    /**
      * Points to the outer instance so the anonymous callbacks below can pass or use the activity.
      */
     private SelfActivity activity = this;
@@ -149,15 +154,44 @@
      */
     private void uploadAvatar() {
         // Reads the photo from the temp-image path that CacheManager provides, loading the whole
-        // file into one array sized from its length.
+        // file into one array sized from its length. A missing, empty or oversized file is
+        // rejected first, because the camera can report RESULT_OK without writing the photo and
+        // the length must fit the array.
         File image = new File(CacheManager.createTempImageUri().getPath());
-        byte[] bytes = new byte[(int) image.length()];
+        long length = image.isFile() ? image.length() : 0;
+        if (length <= 0) {
+            showAvatarError("没有拿到照片，请重新拍摄");
+            return;
+        }
+        if (length > MAX_AVATAR_BYTES) {
+            showAvatarError("照片太大，无法上传");
+            return;
+        }
+        byte[] bytes = new byte[(int) length];
+        DataInputStream in = null;
         try {
-            DataInputStream in = new DataInputStream(new FileInputStream(image));
+            in = new DataInputStream(new FileInputStream(image));
             in.readFully(bytes);
-            in.close();
         } catch (IOException e) {
             e.printStackTrace();
+            showAvatarError("读取照片失败，请重新拍摄");
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A half-written or non-image file would otherwise become the new avatar, so the bytes
+        // must decode to an image with a real size before anything is uploaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            showAvatarError("照片无法识别，请重新拍摄");
             return;
         }
         final OSS oss = new OSSClient(getApplicationContext());
@@ -180,8 +214,14 @@
 
             @Override
             public void onFailure(PutObjectRequest request, Exception exception) {
-                // A failed upload is only logged, and the user sees no change.
+                // Called off the main thread like onSuccess, so the message is posted back to it.
                 exception.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAvatarError("头像上传失败，请稍后再试");
+                    }
+                });
             }
         });
     }
@@ -204,4 +244,11 @@
             }
         }, activity);
     }
+
+    /**
+     * 头像无法更换时提示用户，只能在主线程调用
+     */
+    private void showAvatarError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
